Today the only way to get the CKEditor-based editor is to set the layout on every rich text editor, or to rely on a component or skin rendering mode of "alta-v1.1". An application that wants the same editor everywhere has to repeat the layout on each tag, or change its skin just for this. The application should be able to choose a default layout once, through a web application context parameter named `richTextEditor.DEFAULT_LAYOUT`. A layout set on a component must still win over it. With no parameter set, or with the parameter set to "auto", behaviour must stay exactly as it is now.

Right now `getLayout` makes the whole encoder choice. It reads the layout property from the component's bean. If that value is null, blank or "auto", it treats the layout as unset. It then looks at the component's "rendering-mode" property, falling back to the skin's component rendering mode, and picks CKEditor only for "alta-v1.1". If the layout is set explicitly, "ckeditor" in any case returns `_CKEDITOR_LAYOUT`, and anything else returns the layout key's default. Nothing sits between the per-component setting and the skin-driven rendering mode. So there is no place to state an application-wide preference.

That is a real gap for this renderer's own job. The encoder decision is made again on every call through `getEncoder`. Yet its inputs are per tag or per skin, and an application that simply wants CKEditor everywhere has no lever. The JSF external context already offers web application init parameters. The file already reaches the external context in `getSubmittedValue`, so reading an init parameter adds no new dependency. `getInitParameter` is a standard `ExternalContext` method.

I want the application default to slot in as a fallback for the component layout, not as a replacement for the rendering-mode logic. The plan: read the component layout as today. If it counts as unset, take the application layout instead. If that also counts as unset, run the existing rendering-mode branch unchanged. Otherwise the existing explicit branch handles it.

This keeps the precedence clear: component, then application, then rendering mode. It also means the value from the parameter goes through the same `_CKEDITOR_LAYOUT.equalsIgnoreCase` check and returns the constant itself. That matters, because `getEncoder` compares the result of `getLayout` by reference against `_CKEDITOR_LAYOUT`. Returning the constant, rather than the parameter string, keeps that comparison working.

I pull the "counts as unset" test into a small private helper, so the component value and the application value are judged by the same rule. Otherwise the two uses drift apart. The helper keeps the present condition exactly: null, blank after trimming, or "auto" compared case-insensitively without trimming. The reading of the parameter goes into a protected method, so a subclass can take the application default from somewhere else. The method returns the trimmed value, or null when the parameter is absent. It also returns null when there is no current `FacesContext`, which keeps it safe to call on its own even though `getLayout` already depends on the context.

I considered a different design: checking the parameter inside the unset branch, next to the rendering mode, and letting it only turn CKEditor on. I rejected it. An application could then never force the simple encoder over a skin whose rendering mode is "alta-v1.1", and "application decides the default layout" would be half true. With my placement, a parameter value such as "simple" is an explicit layout. It lands in the else branch and yields the key's default, just like the same value set on a component.

Two examples show the difference. Take a component with no layout, no "rendering-mode" property, a skin rendering mode other than "alta-v1.1", and the parameter set to "ckeditor". Today `getLayout` returns the layout key's default and the simple encoder renders. Afterwards the application value is picked up, matches case-insensitively, and `_CKEDITOR_LAYOUT` comes back, so the CKEditor encoder renders.

Now take a component whose layout is explicitly "simple" while the parameter says "ckeditor". Today and afterwards alike, the component value is not unset, the application value is never consulted, and the default is returned. A parameter value of " CKEditor " with surrounding spaces is trimmed before the comparison, so it selects CKEditor as well.

Edge cases follow from the rule. If the parameter is missing, the method returns null, the value stays unset, and the rendering-mode path runs exactly as before, so existing applications see no change. A parameter of "auto" or all spaces also falls through to the rendering mode. A component "auto" together with a parameter of "ckeditor" now gives CKEditor, which is the point of the feature.

Several comments have to follow. The comment in `getLayout` lists only the component layout and the rendering mode as sources. The comment about a null, blank or "auto" layout describes only the component. The else-branch comment speaks of what "the user" set. The file header says the encoder is picked by `getLayout` and should mention the new source. The parameter name goes into a public constant, since users have to write it in their deployment descriptor.

A test should pin down the precedence order: component over parameter over rendering mode. It should check that a missing parameter and an "auto" parameter both leave the old result unchanged. It should check that a mixed-case or padded "ckeditor" value yields the very `_CKEDITOR_LAYOUT` instance, so that `getEncoder` picks the CKEditor encoder.

@@ -1,6 +1,8 @@
 /*
  * Renders a rich text editor input and hands most markup and client script output to one of two
- * encoders, a CKEditor-based one or a simple one, picked on each call by getLayout.
+ * encoders, a CKEditor-based one or a simple one, picked on each call by getLayout. A layout set
+ * on the component wins; otherwise the web application may name a default layout through the
+ * LAYOUT_PARAM context parameter, and the rendering mode decides only when neither is set.
  * findTypeConstants must run first, because it fills _propertyKeys, and getLayout,
  * getDimensionsFrom, getToolbarDisplay, getEditMode and addClientProperties all read that field.
  * On postback, getSubmittedValue reads the text posted under the "src" sub id, and
@@ -482,6 +484,7 @@
 
     // We allow for:
     //   -- The defined layout mode on the component, OR
+    //   -- The layout configured for the application (LAYOUT_PARAM), OR
     //   -- The rendering mode (ie. 'alta-v1.1').
     //
     FacesContext           context = FacesContext.getCurrentInstance();
@@ -495,10 +498,18 @@
     // First check to see if the layout mode was set on the component (specifically). If so, respect that
     //
     String layoutMode = (String)component.getFacesBean().getProperty(_propertyKeys.layoutKey);
-    // A null, blank or "auto" layout counts as not explicitly set. In that case the component's
+
+    // A null, blank or "auto" layout on the component counts as not explicitly set, and the
+    // layout configured for the application is used instead.
+    if (_isUnsetLayout(layoutMode))
+    {
+      layoutMode = getApplicationLayout(context);
+    }
+
+    // If neither the component nor the application sets a layout, the component's
     // "rendering-mode" property decides, or the skin's rendering mode if that property is absent,
     // and only "alta-v1.1" selects CKEditor.
-    if (layoutMode == null || layoutMode.trim().length() == 0 || "auto".equalsIgnoreCase(layoutMode))
+    if (_isUnsetLayout(layoutMode))
     {
       // The property was not explicitly set. Continue on to see whether we should use CKEditor.
       //
@@ -516,7 +527,7 @@
     }
     else
     {
-      // If layout mode was explicitly set then use what the user specified.
+      // If layout mode was explicitly set, on the component or for the application, then use it.
       //
       if ( _CKEDITOR_LAYOUT.equalsIgnoreCase(layoutMode))
         return _CKEDITOR_LAYOUT;
@@ -527,6 +538,34 @@
     return returnVal;
   }
   
+  /**
+   * Returns the layout configured for the whole web application through the LAYOUT_PARAM
+   * context parameter, trimmed, or null when the parameter is not set. Subclasses may override
+   * this to take the application default layout from elsewhere.
+   */
+  protected String getApplicationLayout(FacesContext context)
+  {
+    if (context == null)
+    {
+      return null;
+    }
+
+    String layout = context.getExternalContext().getInitParameter(LAYOUT_PARAM);
+
+    if (layout == null)
+    {
+      return null;
+    }
+
+    return layout.trim();
+  }
+
+  // A null, blank or "auto" layout counts as not explicitly set
+  private static boolean _isUnsetLayout(String layoutMode)
+  {
+    return layoutMode == null || layoutMode.trim().length() == 0 || "auto".equalsIgnoreCase(layoutMode);
+  }
+
   // Internal references to the encoder classes
   private final RichTextEditorCKEncoder       _rteCKEncoder = new RichTextEditorCKEncoder();
   private final SimpleRichTextEditorEncoder _simpleRteEncoder = new SimpleRichTextEditorEncoder();
@@ -534,6 +573,9 @@
   // Sub id of the submitted source value
   public static final String SOURCE_CODE_FIELD = "src";
 
+  // Web application context parameter naming the default layout of every rich text editor
+  public static final String LAYOUT_PARAM = "richTextEditor.DEFAULT_LAYOUT";
+
   // Layout name selecting the CKEditor-based encoder
   private static final String         _CKEDITOR_LAYOUT = "ckeditor";
 
